Toggling edit mode in the cart list sometimes leaves rows in the wrong state. A row that was scrolled just out of view when edit mode was switched can scroll back in with its remove control still hidden, or still shown after edit mode ends. Every row should match the current edit mode, however the list was scrolled when it was toggled.

Today `setEditMode` stores the flag in `isEditMode` and then walks `layoutManager.getChildCount()` children, setting `vg_remove` on each attached row. Its comment relies on "rows bound later read the flag", and `onBindViewHolder` does set the visibility from `isEditMode`. But RecyclerView keeps a small cache of rows that have just left the screen. When such a row scrolls back to the same position, it is reattached without `onBindViewHolder` being called. Those rows are neither children of the layout manager when the mode changes nor rebound afterwards, so they keep the old visibility.

Take a cart of 10 lines, scrolled so that positions 2 to 7 are on screen. Positions 0 and 1 are probably sitting in that cache. The user opens edit mode. At present the loop shows the remove control on rows 2 to 7. Scrolling back up reattaches rows 0 and 1 as they were, still without a remove control. With the fix, the adapter also reports every position as changed, which invalidates the cached holders as well. Rows 0 and 1 are rebound on the way back and show the control. Closing edit mode then hides it the same way.

I mark the change with `notifyItemRangeChanged(0, getItemCount(), payload)` rather than calling `notifyDataSetChanged()`, which the click listener already uses. A full data-set change would rebind every row and drop the animator's knowledge of the items just to flip one view's visibility. A range change carrying a payload lets me add the payload-aware `onBindViewHolder(holder, position, payloads)` overload. When every payload is the edit-mode marker, it only sets `vg_remove`. Otherwise it falls back to the full bind, so a real data change is never mistaken for a visibility toggle. That fallback covers an empty payload list, which is what RecyclerView passes after `notifyDataSetChanged` or when it merges updates. Because the update carries a payload, the default item animator reuses the same holder, so rows do not cross-fade on every toggle.

The loop over the layout manager's children stays. It changes the visible rows at once, without waiting for the next layout pass. The partial bind then sets the same visibility again, which is harmless. The public `openSwipeLayout` and `closeSwipeLayout` keep their signatures, so the fragment that takes a `LinearLayoutManager` keeps working unchanged. With an empty cart, `getItemCount()` is 0 and the range change does nothing. Toggling twice before a layout pass puts the marker into the payload list twice, and the partial bind still applies, reading the latest `isEditMode`. The comment on `setEditMode` has to change, because its claim that later rows read the flag is what is wrong.

A test should scroll a long cart so some rows are off screen, toggle edit mode, and scroll back. It should check that every row's remove control matches the mode. It should also check that a plus, minus or remove click still fully rebinds the row with the new units.

@@ -51,13 +51,20 @@
     }
 
     /**
-     * The rows on screen change at once; rows bound later read the flag.
+     * Marks an update that only toggles a row's remove control.
+     */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
+
+    /**
+     * The rows on screen change at once. Every row is also marked changed, so rows kept in the
+     * list's view cache, which come back without a full bind, read the flag too.
      */
     private void setEditMode(LinearLayoutManager layoutManager, boolean editMode) {
         isEditMode = editMode;
         for (int i = 0; i < layoutManager.getChildCount(); i++) {
             layoutManager.getChildAt(i).findViewById(R.id.vg_remove).setVisibility(editMode ? View.VISIBLE : View.GONE);
         }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE);
     }
 
     static class ViewHolder extends ProductCartLastOrderAdapter.ViewHolder {
@@ -77,6 +84,21 @@
         // Inflated without a parent, so the row is given the list's full width here.
         view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT_MODE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.vg_remove.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
     }
 
     @Override
